Permission groups can contain other groups as well as users, but the bean only ever reports a group's direct members. A caller that wants to know who is a system administrator asks for the 'U' members of "systemadmin" and silently misses everyone who is in that group only through a sub-group. Nothing answers the two questions callers actually have: is this user in this group, and which groups does this user belong to. Effective membership should be resolved through nested groups at any depth. Each user or group should be reported once, and groups that contain each other must not loop. The existing direct-member listing must keep returning exactly what it returns today.

Today the only way into DBA.ta_prmgrpdtl is getSubPrmGrpOrUsrDtl. It takes a group id and a member type as a Character, and it returns one flat Vector with three entries per row: g.c_memid, the staff name from the left-joined ta_stfcod, and g.c_memtyp. Rows come back ordered by c_memid. Its javadoc already says members are either 'U' users or 'G' sub-groups, so nesting is part of the data model. The bean just never follows it.

The consequence shows up in the callers. The program asks for the 'U' members of "systemadmin" to decide who counts as an administrator. It also asks another group for its members in a similar way. A user placed in a group that is itself a 'G' member of "systemadmin" is, by any reasonable reading, an administrator, yet that user never appears in the answer. Each caller would have to write its own recursion to fix this, and each would probably get cycles and duplicates wrong in its own way.

So I want three new public operations on top of what exists. The first is the full user list of a group including users reached through sub-groups. The second is a yes/no membership test for one user against one group. The third is the reverse: the groups a user belongs to, directly or through nesting. getSubPrmGrpOrUsrDtl itself must not change its result. Existing callers rely on it returning direct members only, and some probably use the 'G' listing to show the group structure. I only correct its comment so that it states it gives direct members and points to the recursive variant.

The SQL for "direct members of one group of one type" is needed by the old method and by the recursion. I move it into a private helper, prmGrpMembers, which takes an already resolved tenant and a type String. getSubPrmGrpOrUsrDtl then calls it with tenant(tenantID) and String.valueOf(type), exactly the values it passes today. Its rows, order and three-entry layout stay identical. The helper declares throws Exception, so it does not matter which checked exceptions DBManipulation1.query raises. The public methods catch and log as before.

For the downward direction I compute a closure with a second helper, prmGrpClosure. It starts from the group itself and walks breadth-first. For each group in the queue it asks for its 'G' members and appends any id not seen yet. A HashSet of seen ids makes this terminate on cycles, including a group that lists itself. I chose an index-based loop over a growing ArrayList instead of recursion. It needs no depth limit, cannot overflow the stack on a long chain, and gives a deterministic order: the group first, then its sub-groups by c_memid, then theirs. An unknown group simply yields a one-element closure whose member queries return nothing, so the callers get empty results rather than an error.

getPrmGrpUsrLst runs over that closure and collects the 'U' members of each group into a LinkedHashMap keyed by user id. A user who is a member of both the group and one of its sub-groups is therefore listed once, at the position where it was first reached. The result is flattened into the same three-entry shape getSubPrmGrpOrUsrDtl uses: id, staff name, "U". A caller that today walks the direct list in steps of three can switch to the new method without changing its loop.

isUsrInPrmGrp also walks the closure, but it asks each group only whether the given user is a 'U' member. It stops at the first hit. For a large group this avoids reading every member when the answer is found early. The question callers usually have is a boolean anyway, and scanning a Vector for every third entry is the awkward pattern I want to retire.

For the upward direction, getUsrPrmGrps starts from rows where c_memid is the user and c_memtyp is 'U'. Those are the groups the user sits in directly. It then repeatedly looks for rows where c_memid is one of the found groups and c_memtyp is 'G', meaning the parents of that group. I fold both steps into one loop whose index starts at -1. At -1 it queries with the user id and "U"; from 0 on it queries with the group at that index and "G". The seen set again guards against cycles. The result is a Vector of group ids, direct groups first (by c_grpid) and then the inherited ones in the order reached.

The member types "U" and "G" now appear in several places, so I name them once as private constants next to PRM_COLUMNS. They are private, so nothing outside the class sees them. I add two imports, HashSet and LinkedHashMap, next to the java.util imports the file already has. The class comment gains a sentence saying members are users or groups and that membership is resolved through nesting, with mutually containing groups followed once.

Take an example. "systemadmin" has the user adm1 and the group itops. itops has the users adm2 and adm1 and, by mistake, the group systemadmin. Today the 'U' listing of systemadmin gives three entries: adm1, adm1's staff name, "U". Under the new code the closure is systemadmin, itops. When itops points back to systemadmin, that id is already seen and is skipped. getPrmGrpUsrLst returns six entries: adm1 with its name and "U", then adm2 with its name and "U". The second adm1 found in itops is dropped. isUsrInPrmGrp for adm2 and systemadmin finds nothing in systemadmin, then finds adm2 in itops and returns true. getUsrPrmGrps for adm2 first finds itops. It then finds systemadmin as a parent of itops, and when it asks for the parents of systemadmin it meets itops again and stops. The result is itops, systemadmin.

A second example covers a user who belongs nowhere. getUsrPrmGrps runs the first query and gets no rows. The loop then ends because the list is still empty, and an empty Vector comes back. isUsrInPrmGrp for the same user against any group returns false after one query per group in the closure.

Error handling follows the file's style. Each public method catches Exception, writes an "ERROR" entry through log.writeLog with the class name and its own method name, and rethrows as EJBException with the message. The private helpers let exceptions propagate so they are logged once, by the public caller. Every query goes through tenant(tenantID), so an empty tenant argument falls back to the bean's own tenant as the other methods do.

A test should pin down several things. The direct listing is unchanged for both 'U' and 'G', including order. Nested users appear in the recursive listing, and a user present at two depths appears once. A self-containing or mutually containing pair of groups terminates. An unknown group gives an empty Vector and false. The reverse lookup returns direct groups before inherited ones and contains no duplicates. Whether member ids in ta_prmgrpdtl carry padding that would defeat the equality match still has to be checked against the data, but the existing direct query has the same exposure, so the new code is no worse.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 import javax.ejb.EJBException;
 
@@ -12,7 +14,9 @@
  * Users and their rights. A user is a staff member of ta_stfcod whose c_act holds the user id;
  * the module rights of a user are one row of DBA.ta_modprm ("T" allows, anything else does not);
  * the members of a permission group (systemadmin, watalltrk, splcontroller, ...) are the rows of
- * DBA.ta_prmgrpdtl.
+ * DBA.ta_prmgrpdtl, each a user ('U') or another group ('G'). A user belongs to a group when it is
+ * a member of the group or of one of its sub-groups at any depth; groups that contain each other
+ * are followed only once.
  */
 public class UsrPrmSesEJBBean {
 
@@ -22,6 +26,10 @@
   private static final String[] PRM_COLUMNS = {"c_add", "c_upddpt", "c_dspdpt", "c_deldpt",
       "c_upd", "c_dsp", "c_del", "c_prt", "c_amt"};
 
+  /** The member types of ta_prmgrpdtl: a user and a sub-group. */
+  private static final String MEMTYP_USR = "U";
+  private static final String MEMTYP_GRP = "G";
+
   private String tenantID = "";
 
   public UsrPrmSesEJBBean() {
@@ -68,21 +76,59 @@
   }
 
   /**
-   * The members of a permission group of one type ('U' users, 'G' sub-groups), three entries
-   * each: member id, staff name of the user ("" for a group), type.
+   * The direct members of a permission group of one type ('U' users, 'G' sub-groups), three
+   * entries each: member id, staff name of the user ("" for a group), type. The users of the
+   * sub-groups are not included; getPrmGrpUsrLst gives those as well.
    */
   public Vector getSubPrmGrpOrUsrDtl(String tenantID, String grpid, Character type) {
     try {
       Vector v = new Vector();
-      for (ArrayList<String> row : DBManipulation1.query(tenant(tenantID),
-          "select g.c_memid, s.c_stfnam, g.c_memtyp"
-          + " from DBA.ta_prmgrpdtl as g left join DBA.ta_stfcod as s on s.c_act = g.c_memid"
-          + " where g.c_grpid = ? and g.c_memtyp = ? order by g.c_memid", grpid, String.valueOf(type))) {
+      for (ArrayList<String> row : prmGrpMembers(tenant(tenantID), grpid, String.valueOf(type))) {
         v.addAll(row);
       }
       return v;
     } catch (Exception ex) {
       log.writeLog("ERROR", tenantID, "", "UsrPrmSesEJBBean", "getSubPrmGrpOrUsrDtl", ex.getMessage());
+      throw new EJBException(ex.getMessage());
+    }
+  }
+
+  /**
+   * All users of a permission group, also those that belong to it only through sub-groups at any
+   * depth, three entries each like getSubPrmGrpOrUsrDtl: user id, staff name, "U". Each user is
+   * listed once, where it is first reached; the group's own users come first.
+   */
+  public Vector getPrmGrpUsrLst(String tenantID, String grpid) {
+    try {
+      LinkedHashMap<String, ArrayList<String>> users = new LinkedHashMap<String, ArrayList<String>>();
+      for (String grp : prmGrpClosure(tenant(tenantID), grpid)) {
+        for (ArrayList<String> row : prmGrpMembers(tenant(tenantID), grp, MEMTYP_USR)) {
+          if (!users.containsKey(row.get(0))) users.put(row.get(0), row);
+        }
+      }
+      Vector v = new Vector();
+      for (ArrayList<String> row : users.values()) {
+        v.addAll(row);
+      }
+      return v;
+    } catch (Exception ex) {
+      log.writeLog("ERROR", tenantID, "", "UsrPrmSesEJBBean", "getPrmGrpUsrLst", ex.getMessage());
+      throw new EJBException(ex.getMessage());
+    }
+  }
+
+  /** Whether a user belongs to a permission group, directly or through its sub-groups. */
+  public boolean isUsrInPrmGrp(String tenantID, String usrid, String grpid) {
+    try {
+      for (String grp : prmGrpClosure(tenant(tenantID), grpid)) {
+        if (!DBManipulation1.query(tenant(tenantID), "select c_memid from DBA.ta_prmgrpdtl"
+            + " where c_grpid = ? and c_memtyp = ? and c_memid = ?", grp, MEMTYP_USR, usrid).isEmpty()) {
+          return true;
+        }
+      }
+      return false;
+    } catch (Exception ex) {
+      log.writeLog("ERROR", tenantID, usrid, "UsrPrmSesEJBBean", "isUsrInPrmGrp", ex.getMessage());
       throw new EJBException(ex.getMessage());
     }
   }
@@ -129,6 +175,30 @@
       return v;
     } catch (Exception ex) {
       log.writeLog("ERROR", tenantID, usrid, "UsrPrmSesEJBBean", "getUsrNamStf", ex.getMessage());
+      throw new EJBException(ex.getMessage());
+    }
+  }
+
+  /**
+   * The ids of the permission groups a user belongs to: first the groups that hold the user
+   * itself, then the groups that hold those, at any depth; each group once, empty when none.
+   */
+  public Vector getUsrPrmGrps(String tenantID, String usrid) {
+    try {
+      ArrayList<String> grps = new ArrayList<String>();
+      HashSet<String> seen = new HashSet<String>();
+      for (int i = -1; i < grps.size(); i++) {
+        String memid = i < 0 ? usrid : grps.get(i);
+        String memtyp = i < 0 ? MEMTYP_USR : MEMTYP_GRP;
+        for (ArrayList<String> row : DBManipulation1.query(tenant(tenantID),
+            "select c_grpid from DBA.ta_prmgrpdtl where c_memid = ? and c_memtyp = ?"
+            + " order by c_grpid", memid, memtyp)) {
+          if (seen.add(row.get(0))) grps.add(row.get(0));
+        }
+      }
+      return new Vector(grps);
+    } catch (Exception ex) {
+      log.writeLog("ERROR", tenantID, usrid, "UsrPrmSesEJBBean", "getUsrPrmGrps", ex.getMessage());
       throw new EJBException(ex.getMessage());
     }
   }
@@ -176,4 +246,33 @@
       throw new EJBException(ex.getMessage());
     }
   }
+
+  /**
+   * The direct members of one group of one type, one list per member: member id, staff name of
+   * the user, type; tenantID is already resolved.
+   */
+  private ArrayList<ArrayList<String>> prmGrpMembers(String tenantID, String grpid, String type)
+      throws Exception {
+    return DBManipulation1.query(tenantID,
+        "select g.c_memid, s.c_stfnam, g.c_memtyp"
+        + " from DBA.ta_prmgrpdtl as g left join DBA.ta_stfcod as s on s.c_act = g.c_memid"
+        + " where g.c_grpid = ? and g.c_memtyp = ? order by g.c_memid", grpid, type);
+  }
+
+  /**
+   * A group and all its sub-groups at any depth, breadth first, each once; a group that contains
+   * itself or one of its parents is not followed again.
+   */
+  private ArrayList<String> prmGrpClosure(String tenantID, String grpid) throws Exception {
+    ArrayList<String> grps = new ArrayList<String>();
+    HashSet<String> seen = new HashSet<String>();
+    grps.add(grpid);
+    seen.add(grpid);
+    for (int i = 0; i < grps.size(); i++) {
+      for (ArrayList<String> row : prmGrpMembers(tenantID, grps.get(i), MEMTYP_GRP)) {
+        if (seen.add(row.get(0))) grps.add(row.get(0));
+      }
+    }
+    return grps;
+  }
 }
